The extra rows on the device tab (display size, dimensions, weight, pixel density) can only ever be switched on. Suppose a later server reply reports a value as unknown ("-"), or the cached value becomes empty. The row stays visible with the old text, and the old value stays in the shared device data. The tab then shows, and passes on, a figure the app no longer holds.

Each extra row should follow the cached value every time it is redrawn: shown when the value is known, hidden and dropped when it is not. Returning to the tab should also bring those rows up to date, alongside the build and display fields.

Today `initiateExtraData` reads the four cached strings from the default preferences. For each one it checks that the value is neither empty nor "-". If so, it counts it, makes the separator, the row container and the `TextView` visible, sets the text, and copies the value into `DroidInfo.deviceData` under its map key. There is no other branch. When a value fails the check, nothing happens to the views or to the map.

The `view` field holds the inflated layout for the fragment's whole lifetime, and `onCreateView` reuses it. So whatever visibility and text a row got once stay in place until something changes them.

This becomes a problem once a value goes from known to unknown. `onPostExecute` writes every key present in the reply, including a "-". It then stamps the time and calls `initiateExtraData` to redraw.

Take a concrete case. The weight pref holds "150 g", so the row is visible and `deviceData` has deviceWeight = "150 g". A later reply carries weight "-". The pref becomes "-" and the weight condition is false. The row keeps showing "150 g", and deviceWeight stays "150 g".

The count is computed correctly as one less. The screen, however, disagrees with both the count and the cache. Anything else that reads `DroidInfo.deviceData` probably sees the stale weight as well.

A second loose end is in `onResume`. Once `done` is set, it calls `setContent(1)`, `setContent(2)` and `setContent(3)`. `setContent` only handles 1 and 2 and says any other value changes nothing, so the third call does nothing. The natural meaning of group 3 is the remaining group of rows, the extra data. Giving it that meaning lets a resume redraw those rows from the cache in the same way the other groups are refilled.

The cause of the stale rows is that showing a value and hiding it are not treated as the same operation. The four near-identical blocks make that easy to miss, and fixing each block in place would mean writing the hide branch four times.

So I pull the per-row work into one helper, `showExtraRow`. It takes the separator, row and text ids, the value and the map key. It computes whether the value is known using exactly the current test: `compareTo("") != 0 && compareTo("-") != 0`. It then applies one visibility to all three views.

When the value is known, the helper sets the text, puts the key into `DroidInfo.deviceData` and returns 1. Otherwise it clears the text, removes the key from the map and returns 0. `DroidInfo.deviceData` is used here with `get` and `put` on string keys, so it is probably a `Map`, and `remove` is the matching call; that still has to be checked against its declaration.

On top of the helper sits `showExtraData(prefs)`. It reads the four prefs with the same keys and defaults, calls the helper four times with the existing map keys, and returns the sum.

`initiateExtraData` keeps its outer try, its prefs lookup and its refetch logic. It just takes its count from `showExtraData`. The count therefore means exactly what it meant before: the number of values shown. The 259200000 ms and 1296000000 ms thresholds, the zero default for `lastFetchTimeExtra`, and the request parameters are untouched. So are the request format and the preference keys, which the server and earlier installs rest on.

`setContent(3)` then calls `showExtraData` with the default preferences for the activity. The existing call in `onResume` starts doing what it appears to intend, and no new call sites are needed.

I considered making the redraw in `onPostExecute` hide only the rows whose keys appear in the reply. That would leave the stale state reachable by other paths and couple the view to the reply's shape. Driving the rows purely from the stored prefs is simpler and matches what `initiateExtraData` already claims to do: show whatever is cached.

I also considered routing group 3 through `initiateExtraData` itself. That would recheck the refetch time on every resume, and onCreateView already does that check whenever the view is created. A resume should only redraw, so group 3 calls the display part alone.

For hiding I use `View.GONE`. The rows probably start out gone in the layout, since the current code only ever flips them to visible and the tab reads as a plain list. If the layout uses `INVISIBLE` instead, the spacing of a hidden row would differ slightly from before, so that still has to be checked against the layout.

Clearing the text on hide is not strictly needed for display. It keeps a hidden `TextView` from carrying a value that no longer exists, in case anything reads it.

There are a few edge cases. A value that was never known stays hidden, and removing an absent map key is harmless. A known value that changes, say "150 g" to "152 g", is simply re-shown, as today.

`setContent(3)` runs outside any try block. It needs `view` to be set and the activity to be present. Both hold in `onResume`, because `onCreateView` assigns `view` first, and the `done` branch only runs on later resumes. The first `onResume` does not call group 3, but `onCreateView` has just drawn the rows through `initiateExtraData`, so nothing is missed.

The `setContent` javadoc, the class header and the `view` field comment all describe the old split of responsibilities, and each needs to mention the redraw that now happens. The comment in `onResume` about only refilling text is also no longer the whole story.

A test should pin down the transition. With the weight pref at "150 g", the row is visible and deviceWeight is "150 g". After setting the pref to "-" and calling `showExtraData`, the row, separator and text should all be gone, the text empty, and deviceWeight absent, while the returned count drops by one.

The same should hold when the pref is set back to "". A second case should check that `setContent(3)` alone applies the same change without starting a request. A third should check that a fully known cache still yields a count of 4 and therefore uses the 15-day period.

@@ -2,10 +2,11 @@
  * Shows the device tab. Build and display facts come from the shared DroidInfo.deviceData map,
  * while display size, dimensions, weight and pixel density come from preferences that an encrypted
  * server request fills. onCreateView inflates the layout once and calls initiateExtraData, which
- * shows any cached extra values and starts GetExtraTask when the cache is old enough. GetExtraTask
- * stores the decrypted JSON fields, stamps the fetch time and calls initiateExtraData again to
- * redraw. onResume finds the TextViews through the activity on its first run and fills them with
- * setContent.
+ * shows any cached extra values, hides the rows of values that are not known, and starts
+ * GetExtraTask when the cache is old enough. GetExtraTask stores the decrypted JSON fields, stamps
+ * the fetch time and calls initiateExtraData again to redraw. onResume finds the TextViews through
+ * the activity on its first run and fills them with setContent; later resumes also redraw the
+ * extra rows.
  */
 package com.evdefen.droidinfo;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Holds the inflated layout for the fragment's lifetime, so a recreated view reuses it and
-	 * initiateExtraData can look up its rows; it must be set before initiateExtraData runs.
+	 * showExtraData can look up its rows; it must be set before initiateExtraData or setContent(3)
+	 * runs.
 	 */
 	private View view = null;
 
@@ -70,9 +72,10 @@
 	private boolean done = false;
 	
     /**
-     * Fills one group of views from DroidInfo.deviceData: 1 for the build fields and 2 for the
-     * display fields, while any other value changes nothing. The TextViews must already be looked
-     * up, as onResume does before its first call.
+     * Fills one group of views: 1 for the build fields and 2 for the display fields from
+     * DroidInfo.deviceData, and 3 for the extra rows from the cached preferences, while any other
+     * value changes nothing. The TextViews must already be looked up, as onResume does before its
+     * first call, and group 3 needs the layout inflated into view.
      */
     private void setContent(int content)
     {
@@ -117,6 +120,12 @@
     			dpi += " (" + DroidInfo.dpiMap.get(dpi) + ")";
     		tvDPI.setText(dpi);
     		tvRefreshRate.setText(DroidInfo.deviceData.get("refreshRate"));
+    	}
+    	else if (content == 3)
+    	{
+    		// Redraws the extra rows from the cached preferences without checking the refetch
+    		// time, hiding any row whose value is no longer known.
+    		showExtraData(PreferenceManager.getDefaultSharedPreferences(getActivity()));
     	}
     }
 
@@ -226,68 +235,62 @@
         }
     }
     
+    /**
+     * Shows or hides one extra row and returns 1 when its value is shown, otherwise 0. Empty means
+     * never stored and - means the server had no value; either one hides the separator, row and
+     * text with View.GONE, clears the text and removes key from DroidInfo.deviceData, so a value
+     * known from an earlier fetch does not linger.
+     */
+    private int showExtraRow(int sepId, int rowId, int textId, String value, String key)
+    {
+    	boolean known = value.compareTo("") != 0 && value.compareTo("-") != 0;
+    	int visibility = known ? View.VISIBLE : View.GONE;
+    	view.findViewById(sepId).setVisibility(visibility);
+    	view.findViewById(rowId).setVisibility(visibility);
+    	TextView tvValue = (TextView) view.findViewById(textId);
+    	tvValue.setVisibility(visibility);
+    	if (known)
+    	{
+    		tvValue.setText(value);
+    		DroidInfo.deviceData.put(key, value);
+    		return 1;
+    	}
+    	tvValue.setText("");
+    	DroidInfo.deviceData.remove(key);
+    	return 0;
+    }
+
+    /**
+     * Brings every extra row in line with the cached values in prefs and returns how many of them
+     * are shown. The layout must already be inflated into view.
+     */
+    private int showExtraData(SharedPreferences prefs)
+    {
+    	// Retrieve previous values
+    	String displaySize = prefs.getString("display_size", "");
+    	String dimension = prefs.getString("dimension", "");
+    	String weight = prefs.getString("weight", "");
+    	String ppi = prefs.getString("pixel_density", "");
+    	int count = 0;
+    	// The map keys differ from the preference keys: display_size becomes displaySize,
+    	// dimension becomes deviceDimension, weight becomes deviceWeight and pixel_density
+    	// becomes displayPPI.
+    	count += showExtraRow(R.id.sepDisplaySize, R.id.viewDisplaySize, R.id.tvDisplaySize, displaySize, "displaySize");
+    	count += showExtraRow(R.id.sepDimension, R.id.viewDimension, R.id.tvDimension, dimension, "deviceDimension");
+    	count += showExtraRow(R.id.sepWeight, R.id.viewWeight, R.id.tvWeight, weight, "deviceWeight");
+    	count += showExtraRow(R.id.sepPPI, R.id.viewPPI, R.id.tvPPI, ppi, "displayPPI");
+    	return count;
+    }
+
     @SuppressWarnings("unchecked")
 	public void initiateExtraData()
 	{
     	try
     	{
-    		// Retrieve previous values
     		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    		String displaySize = prefs.getString("display_size", "");
-    		String dimension = prefs.getString("dimension", "");
-    		String weight = prefs.getString("weight", "");
-    		String ppi = prefs.getString("pixel_density", "");
-    		// Counts the values shown, which picks the shorter or longer refetch period below.
-    		int count = 0;
-
-            // Empty means never stored and - means the server had no value; either one keeps the
-            // separator, row and text hidden.
-            if (displaySize.compareTo("") != 0 && displaySize.compareTo("-") != 0)
-            {
-            	count++;
-            	view.findViewById(R.id.sepDisplaySize).setVisibility(View.VISIBLE);
-            	view.findViewById(R.id.viewDisplaySize).setVisibility(View.VISIBLE);
-            	TextView tvDisplaySize = (TextView) view.findViewById(R.id.tvDisplaySize);
-            	tvDisplaySize.setVisibility(View.VISIBLE);
-            	tvDisplaySize.setText(displaySize);
-            	// The map keys differ from the preference keys: display_size becomes displaySize,
-            	// dimension becomes deviceDimension, weight becomes deviceWeight and pixel_density
-            	// becomes displayPPI.
-            	DroidInfo.deviceData.put("displaySize", displaySize);
-            }
-            
-        	if (dimension.compareTo("") != 0 && dimension.compareTo("-") != 0)
-            {
-            	count++;
-            	view.findViewById(R.id.sepDimension).setVisibility(View.VISIBLE);
-            	view.findViewById(R.id.viewDimension).setVisibility(View.VISIBLE);
-            	TextView tvDimension = (TextView) view.findViewById(R.id.tvDimension);
-            	tvDimension.setVisibility(View.VISIBLE);
-            	tvDimension.setText(dimension);
-            	DroidInfo.deviceData.put("deviceDimension", dimension);
-            }
-
-            if (weight.compareTo("") != 0 && weight.compareTo("-") != 0)
-            {
-            	count++;
-            	view.findViewById(R.id.sepWeight).setVisibility(View.VISIBLE);
-            	view.findViewById(R.id.viewWeight).setVisibility(View.VISIBLE);
-            	TextView tvWeight = (TextView) view.findViewById(R.id.tvWeight);
-            	tvWeight.setVisibility(View.VISIBLE);
-            	tvWeight.setText(weight);
-            	DroidInfo.deviceData.put("deviceWeight", weight);
-            }
-
-            if (ppi.compareTo("") != 0 && ppi.compareTo("-") != 0)
-            {
-            	count++;
-            	view.findViewById(R.id.sepPPI).setVisibility(View.VISIBLE);
-            	view.findViewById(R.id.viewPPI).setVisibility(View.VISIBLE);
-            	TextView tvPPI = (TextView) view.findViewById(R.id.tvPPI);
-            	tvPPI.setVisibility(View.VISIBLE);
-            	tvPPI.setText(ppi);
-            	DroidInfo.deviceData.put("displayPPI", ppi);
-            }
+    		// Shows the known values, hides the unknown ones and counts the values shown, which
+    		// picks the shorter or longer refetch period below.
+    		int count = showExtraData(prefs);
             
         	// Refetch after 3 days when nothing is known yet, otherwise after 15 days
         	long lastShared = prefs.getLong("lastFetchTimeExtra", 0);
@@ -334,7 +337,7 @@
 	{
 		super.onResume();
 		// After the first run the cached TextView references are reused and only the text is
-		// refilled.
+		// refilled; group 3 brings the extra rows in line with the cached preferences again.
 		if (done)
 		{
 			setContent(1);
